The goods page's bottom bar is only checked on 360dp and 411dp phones, and the group-buy bar only at the configured screen's size. On a narrow 320dp phone a control could be cut off or pushed past the edge. Both bars should be pinned there too.

In the bottom-bar test, the loop over phone sizes runs the ordinary goods bar at 1080×1920 and 1233×2193. On each size it checks that the bar sits under the list and ends within the phone's height. It also checks that every control inside it is shown, has height, stays inside the bar and does not pass the right edge. The group-buy goods is checked differently. It gets a single onPhone(group) and one assertion that 店铺 is shown with its word and ends above 1920. That check has no right-edge bound and covers no other phone. The narrowest common phone, 320dp wide, is never laid out. That is the size where a row of six controls is most likely to overflow.

I want one list of phones that both bars use, so the two checks cannot drift apart. I will declare it as a local array just before the first loop, with the two existing sizes plus {960, 1704}. That is 320dp × 3 and 568dp × 3 at the configured xxhdpi density. The ordinary bar's loop then iterates that array, and its size comments grow to name the third phone. The group-buy check becomes a loop over the same array, with onPhone(group, phone) on each size. I prefer this to a class constant because only this test uses the sizes.

The group assertion keeps its shown, word and height parts. Its fixed 1920 bound becomes phone[1], and it gains at[0] + shop.getWidth() <= phone[0], matching what the ordinary bar's controls already must satisfy. At 1080×1920 the condition is the same as before, with the added right-edge test, so no check is loosened. At 960×1704 a shop button ending at y = 1750 passes today, because the only bound is 1920. Under the new loop it fails, because 1750 is greater than 1704.

Each `at` array stays scoped to its own loop body, so the declarations do not clash. The click on 店铺 follows the loop, at the last layout (960×1704). It should still open MarketShopActivity with shop_id "503", since the click does not depend on position. The screen lines now print the phone size for the group bar too.

@@ -149,11 +149,13 @@
         MallSkuSupport.click(chooser.findViewById(R.id.btn_add_car));
         assertTrue(waitUntil(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast())));
         chooser.finish();
-        // On the 360dp (1080×1920) and 411dp (1233×2193) phones the bar stands on screen under the list, each control inside it with its word.
+        // On the 360dp (1080×1920), 411dp (1233×2193) and narrow 320dp (960×1704) phones the bar stands on screen under the list, each control inside it with its word.
         RecyclerView list = activity.findViewById(R.id.goods_detail_recycler);
-        // Pixel sizes: 411dp × 3 = 1233 and 731dp × 3 = 2193, beside the 1080×1920 of the
-        // configured screen.
-        for (int[] phone : new int[][]{{1080, 1920}, {1233, 2193}}) {
+        // Pixel sizes: 411dp × 3 = 1233 and 731dp × 3 = 2193, 320dp × 3 = 960 and 568dp × 3 = 1704,
+        // beside the 1080×1920 of the configured screen; the group-buy bar below is checked on the
+        // same phones.
+        int[][] phones = {{1080, 1920}, {1233, 2193}, {960, 1704}};
+        for (int[] phone : phones) {
             onPhone(activity, phone);
             System.out.println("[screen] goods bar at " + phone[0] + "x" + phone[1] + ": " + MallHomeTest.shownText(bar) + " list " + list.getHeight() + " bar " + bar.getHeight());
             // The "1" is the cart count from the add above, so that add must come first.
@@ -222,12 +224,15 @@
         assertTrue(waitUntil(() -> group.findViewById(R.id.goods_detail_car_layout) != null
                 && group.findViewById(R.id.goods_detail_car_layout).getVisibility() == View.GONE));
         View shop = group.findViewById(R.id.goods_detail_shop_detail);
-        onPhone(group);
-        System.out.println("[screen] group goods bar: " + MallHomeTest.shownText(group.findViewById(R.id.goods_detail_bottom)));
-        int[] at = new int[2];
-        shop.getLocationInWindow(at);
-        // 1920 is the bottom of the configured 1080×1920 screen.
-        assertTrue(shop.isShown() && "店铺".contentEquals(((TextView) shop).getText()) && shop.getHeight() > 0 && at[1] + shop.getHeight() <= 1920);
+        for (int[] phone : phones) {
+            onPhone(group, phone);
+            System.out.println("[screen] group goods bar at " + phone[0] + "x" + phone[1] + ": " + MallHomeTest.shownText(group.findViewById(R.id.goods_detail_bottom)));
+            int[] at = new int[2];
+            shop.getLocationInWindow(at);
+            // The shop button must end within the phone's height and not pass its right edge.
+            assertTrue(shop.isShown() && "店铺".contentEquals(((TextView) shop).getText()) && shop.getHeight() > 0
+                    && at[1] + shop.getHeight() <= phone[1] && at[0] + shop.getWidth() <= phone[0]);
+        }
         MallSkuSupport.click(shop);
         // The shop button opens that goods' shop, whose id is "503" here.
         assertEquals("503", MallSkuSupport.started(group, MarketShopActivity.class).getStringExtra("shop_id"));
